A PSD image can only answer yes or no when asked about alpha. An RGB file with four channels and one with six look the same, although the second carries three extra channels. Code that needs the split has to read the raw header and repeat the rule for which color modes have how many color channels. Let callers ask the image itself how many of its channels hold color and how many are alpha. A file with fewer channels than its mode needs should report no alpha channels. Existing alpha and bits-per-pixel answers must stay the same.

The knowledge I need is already in the class, but it is locked inside one method. hasAlpha works out a local colorChannels from the header's color mode: 3 for modes 3 and 9, 4 for mode 4, and 1 for anything else. It then compares header.getChannels() with that number and returns only the comparison. The number of color channels is thrown away, and so is the size of the surplus.

That matters as soon as a file has more than one extra channel. Take an RGB header with depth 8 and 5 channels. Today hasAlpha evaluates 5 > 3 and returns true, and getBitsPerPixel returns 8 times 5, which is 40. A caller sees a 40-bit image with alpha and cannot tell from those two answers whether it is RGB with two extra channels or CMYK with one, because CMYK with 5 channels also gives true and 40. With the split available, the first reports 3 color and 2 alpha channels and the second reports 4 and 1, while hasAlpha and getBitsPerPixel still answer true and 40 for both.

A caller can get there today through getHeader, since the header is public on the image, and PsdLinkedLibraries already goes through it for header data and version. But then the caller has to carry its own copy of the mode table, and two copies of a rule like this tend to drift. The image already owns the rule, so it should be the one to give the counts.

I add two public getters, getColorChannelCount and getAlphaChannelCount, next to the other simple accessors. The first holds the mode rule, the second subtracts it from the header's channel count, and hasAlpha becomes a check that the alpha count is above zero. That leaves a single place that knows the modes. Adding getters while leaving the old expression in hasAlpha would be a smaller step, but it would put the duplicate inside the class itself, which is the very thing I want to avoid for callers.

The case that needs care is a header with too few channels. For RGB with 2 channels the present comparison is 2 > 3, so hasAlpha is false. A plain subtraction would give an alpha count of minus one, which is nonsense to a caller sizing an array or looping over channels. I floor the result at zero with Math.max. Then the count is 0 and hasAlpha is still false. In general the surplus is positive exactly when the channel count exceeds the color count, so the rewritten hasAlpha agrees with the old one for every header.

The color count describes what the mode calls for, not what the file actually holds. For that RGB header with 2 channels it still says 3. I considered capping it at the header's channel count, but then the answer would hide a malformed file and would no longer mean the same thing for every RGB image. I would rather state this in the method's comment, so that nobody assumes the two counts always add up to the header's total.

The fallback of 1 for all other modes stays as it is. It fits grayscale, and it fits indexed images, where the one channel holds palette indexes. It is more debatable for a multichannel file, where every channel past the first is counted as alpha. hasAlpha already treats such files that way, and changing it would alter an existing answer, so the new counts follow the same rule and the comment says that every other mode has one color channel.

The bare 3, 4 and 9 are readable only because a comment sits beside them. Since the rule moves into a method of its own, I give the three modes private constants and compare against those. I keep equality tests rather than a switch, as that is how the mode is compared now and it depends on nothing more about the getter's return type. The comment in getBitsPerPixel also deserves a word that alpha channels are included in the product, because a reader who now sees separate counts may well wonder. The opening comment of the file should mention that the counts come from the header too, so they do not follow a resize.

Nothing changes for existing callers. The create signature is untouched, so PsdImageCreator and ContainerImageLoader keep building images as they do, and no current method returns anything different. The one thing to check is that RasterImage2 has no methods of the same names with another meaning; that is probably so, and the compiler would flag a conflict in return type or access but not one in meaning, so a quick look is worthwhile.

A test should pin the counts per mode: RGB with 3, 4 and 5 channels giving 0, 1 and 2 alpha channels, Lab with 4 giving 1, CMYK with 4 and 5 giving 0 and 1, and grayscale with 2 giving 1. It should include RGB with 2 channels, expecting 3 color channels, 0 alpha channels and no alpha. For each header it should also assert that hasAlpha matches the alpha count being positive, and that bits per pixel is still depth times all channels.

@@ -2,8 +2,8 @@
  * Wraps the parsed sections of a PSD file as a raster image. create builds the image from the
  * header, color mode data, resources, layers and merged image data reader, sets the reader as the
  * pixel source, and passes the load options on. The size starts from the header and then follows
- * resizes, while bits per pixel and alpha always come from the header. Disposing the image also
- * disposes its layers.
+ * resizes, while bits per pixel, alpha and the numbers of color and alpha channels always come from
+ * the header. Disposing the image also disposes its layers.
  */
 package com.aspose.cad.internal.psdlink;
 
@@ -23,6 +23,13 @@
  * A PSD image: its headers, resources and layers, and the pixels of its merged image.
  */
 public class PsdImage extends RasterImage2 {
+    /**
+     * The color modes of the header that have more than one color channel.
+     */
+    private static final int COLOR_MODE_RGB = 3;
+    private static final int COLOR_MODE_CMYK = 4;
+    private static final int COLOR_MODE_LAB = 9;
+
     private final PsdHeader header;
     private final ColorModeData colorModeData;
     private final ImageResourceSection resources;
@@ -74,6 +81,33 @@
     public ImageResourceSection getResources() { return resources; }
     public PsdLayer[] getLayers() { return layerInfo.getLayers(); }
 
+    /**
+     * Gets the number of color channels that the color mode calls for: 3 for RGB and Lab, 4 for CMYK
+     * and 1 for every other mode. A malformed file may hold fewer channels than this.
+     *
+     * @return the number of color channels
+     */
+    public int getColorChannelCount() {
+        if (header.getColorMode() == COLOR_MODE_RGB || header.getColorMode() == COLOR_MODE_LAB) {
+            return 3;
+        }
+        if (header.getColorMode() == COLOR_MODE_CMYK) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * Gets the number of channels beyond the color channels, all of which count as alpha. RGB with
+     * 5 channels has 2 of them.
+     *
+     * @return the number of alpha channels, 0 if the file has no more channels than its mode needs
+     */
+    public int getAlphaChannelCount() {
+        // A file with too few channels must not give a negative count.
+        return Math.max(0, header.getChannels() - getColorChannelCount());
+    }
+
     /** Gets the options applied with {@link #applyOptions}, or {@code null}. */
     public BaseImageOptions getRasterizationOptions() {
         return rasterizationOptions;
@@ -96,7 +130,8 @@
 
     @Override
     public int getBitsPerPixel() {
-        // 8 bits with 4 channels gives 32.
+        // Alpha channels are included: 8 bits with 4 channels gives 32, whether the fourth channel
+        // is the black of CMYK or the alpha of RGB.
         return header.getDepth() * header.getChannels();
     }
 
@@ -107,10 +142,8 @@
 
     @Override
     public boolean hasAlpha() {
-        // RGB and Lab have 3 color channels, CMYK has 4 and every other mode has 1. Any channel
-        // beyond these counts as alpha, so RGB with 4 channels or grayscale with 2 has alpha.
-        int colorChannels = header.getColorMode() == 3 || header.getColorMode() == 9 ? 3 : header.getColorMode() == 4 ? 4 : 1;
-        return header.getChannels() > colorChannels;
+        // RGB with 4 channels or grayscale with 2 has alpha.
+        return getAlphaChannelCount() > 0;
     }
 
     @Override
